The theme test switches darkTheme from day to night and stops there. It never checks Material's primary colour in night mode, and never returns to day. A theme that stuck in night, or left Material's primary behind, would still pass. Cover both cases.

Today themeHandsItsSchemeToComponentsAndMaterial ends in night mode. After dark.value becomes true and the composition is idle, it checks scheme!!.contentPrimary against Content.Night.primary and materialSurface against Surface.Night.bg. The variable materialPrimary is declared next to materialSurface, but nothing reads it after that switch. The file header says that one palette goes to both schemes, so the night half of that promise is only partly tested for Material. Because the test ends there, the way back to day is not tested at all.

I extend the existing test instead of writing a second one. The state holder and the three captured variables are already in place, and the return to day only means something in a composition that has already been in night mode. A separate test starting in day mode would have to repeat the whole first switch. After the flip back I check all three values, since a partial restore is exactly the fault I want to catch.

Take a theme that caches the night palette once darkTheme has been true. With the present lines the test passes, because it never sets the state to false again. With the new lines scheme!!.contentPrimary is still Content.Night.primary after the flip back, while the test expects Content.Day.primary, so it fails, provided the two colours differ. Likewise, if Material's primary stayed at Content.Day.primary in night mode, the present lines would not notice, whereas the new night assertion expects Content.Night.primary. That OasisAppTheme really maps Material's primary to this night colour is probably so, given the header, but it has to be confirmed by running the test.

Each flip needs its own waitForIdle, otherwise the variables could still hold values from the previous composition. The comment above scheme says that it holds the night scheme after the switch. With two switches that is no longer accurate, so I reword it, and the header should mention both directions. The existing night assertions remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks that the app theme gives one palette both to the component-local colour scheme and to
- * Material's scheme, and switches from day to night colours when darkTheme changes. It also checks
+ * Material's scheme, and switches from day to night colours and back when darkTheme changes. It also checks
  * that dotted colour names resolve to catalog entries for the chosen mode. Values are captured
  * into local vars from inside composition and read after waitForIdle.
  */
@@ -38,8 +38,8 @@
     @Test
     fun themeHandsItsSchemeToComponentsAndMaterial() {
         val dark = mutableStateOf(false)
-        // Rewritten on each composition of the content, so after the switch it holds the night
-        // scheme.
+        // Rewritten on each composition of the content, so after each switch it holds the scheme
+        // of the mode switched to. The two Material colours below are rewritten the same way.
         var scheme: ColorScheme? = null
         var materialPrimary = Color.Unspecified
         var materialSurface = Color.Unspecified
@@ -58,7 +58,15 @@
         dark.value = true
         compose.waitForIdle()
         assertEquals(Content.Night.primary, scheme!!.contentPrimary)
+        assertEquals(Content.Night.primary, materialPrimary)
         assertEquals(Surface.Night.bg, materialSurface)
+        // Flipping it back must restore the day palette for components and for Material alike, with
+        // no night colour left over.
+        dark.value = false
+        compose.waitForIdle()
+        assertEquals(Content.Day.primary, scheme!!.contentPrimary)
+        assertEquals(Content.Day.primary, materialPrimary)
+        assertEquals(Surface.Day.bg, materialSurface)
     }
 
     @Test
